Contact sync state survives a change of registration. After the app is unregistered and then registered again, perhaps with a different account, the last contact sync time from the old registration is still reported. The app therefore believes the new registration's contacts are already synced and can skip the first full sync. A background sync that finishes after unregistering can also write a fresh time back. The sync time should belong to the current registration only. Entering or leaving registration should forget it, and while unregistered it should read as never synced.

The registration flag and the contact sync time live side by side in the default preferences file, under REGISTERED_KEY and CONTACT_SYNC_KEY. Today they are managed completely separately. registered() and unregistered() write only the boolean through putBoolean. getLastTimeContactsSynced() and setLastTimeContactsSynced() read and write only the long. Nothing ties the two together, even though the sync time only makes sense for the registration that was active when the sync ran.

Take this sequence under the present lines. registered() stores true. A sync finishes and calls setLastTimeContactsSynced(1700000000000L). The user unregisters, so unregistered() stores false. Later the user registers again, possibly as another account, and registered() stores true. getLastTimeContactsSynced() now returns 1700000000000. The javadoc says 0 means contacts have never been synced, and the new registration never has been, yet it gets a non-zero time. Any caller that decides whether to sync by comparing against this value will treat the fresh registration as up to date.

The cause is that switching registration state leaves CONTACT_SYNC_KEY untouched. I want the flag change and the removal of the sync time to happen together. The right tool is already at hand: get().edit() returns one editor, and a single editor can carry putBoolean(REGISTERED_KEY, ...) and remove(CONTACT_SYNC_KEY) into one apply(). I will put this in a small private method, setRegistration(boolean), that both registered() and unregistered() call. With a single apply, SharedPreferences updates the in-memory map atomically for both keys, so no reader can see the new flag next to an old sync time. That stays in line with the class comment that every write goes through apply.

An obvious alternative is to have registered() and unregistered() each call putBoolean and then remove() in turn. That is two separate editors and two applies, which leaves a window where a reader sees the flag changed but the time not yet cleared. Another option is to clear the time only in unregistered(). That is not enough on its own because of the race below, so I clear it on both transitions.

The race is a background contact sync that is still running when the user unregisters. unregistered() clears the time, and then the sync completes and calls setLastTimeContactsSynced with a new value. If nothing guards against that, a stale time sits on disk and the next registration inherits it. I handle this in three ways. First, setLastTimeContactsSynced ignores the write when isRegistered() is false. Second, registered() clears the time again anyway, which covers the small gap between the registration check and the write. Third, getLastTimeContactsSynced returns 0 whenever the app is not registered.

The last point also covers installs that already carry the bad state. A device where the user unregistered under the current code still has a stored sync time next to REGISTERED set to false. Under the new lines that time reads as 0 until the next registration, and registering removes it. So with REGISTERED false and CONTACT_SYNC_KEY holding 1700000000000, the present getter returns 1700000000000 and the new one returns 0. With REGISTERED true and the same stored value, both return 1700000000000, so a normally registered user sees no change.

The stored format does not change. The keys stay "REGISTERED" and "contact_sync", and the types stay boolean and long. No migration is needed, and older data is read the same way wherever it is still valid.

isRegistered() also keeps working as today. The only caller-visible differences are these. The sync time reads 0 while unregistered. Writes of the sync time while unregistered are dropped. Registering or unregistering forgets the sync time. In the boot receiver, isRegistered() is checked together with the app settings, and that behaviour is untouched.

One edge case needs checking. If some caller records a sync time before it calls registered(), for example a sync done as part of the registration flow, that time is now dropped and then cleared. The worst outcome is one extra full sync after registration, which is the safe direction. Callers probably sync only after registering, but that still has to be confirmed where the sync is scheduled.

Reading the time now costs two lookups, isRegistered() and then getLong, both against the same SharedPreferences instance. That instance serves from memory after the first load, so the cost is trivial. Because apply updates memory immediately, a getter called right after unregistered() already sees false and returns 0, without waiting for the disk write.

Some comments need updating. The javadoc on getLastTimeContactsSynced should say that 0 means never synced for the current registration, and that 0 is always returned while unregistered. The setter gets a comment explaining that it is ignored while unregistered. registered() and unregistered() get short comments saying they forget the sync time. The class comment gets a sentence that the two app flags are kept consistent with each other.

A test should pin down these cases. Register, set the time to 1700000000000, unregister, and check that the getter gives 0 and that contains("contact_sync") is false. Register again and check that the getter still gives 0. While unregistered, call the setter with 1700000000000 and check that the value is neither stored nor reported. Finally, with the flag forced to false and a leftover time stored directly through putLong, check that the getter returns 0 and that registered() removes the key.

@@ -8,7 +8,9 @@
  * under fixed keys. initPrefs must run before any other call, because get dereferences the stored
  * app and throws NullPointerException while it is null. Every write goes through apply, which
  * updates memory at once and saves to disk in the background. Every public accessor uses the
- * default file.
+ * default file. The contact sync time belongs to the current registration: entering or leaving
+ * registration forgets it in the same write as the flag, and while the app is not registered it
+ * reads as never synced.
  */
 public class Prefs {
 
@@ -19,12 +21,20 @@
 
     private Prefs() {}
 
+    /**
+     * Marks the app as registered and forgets any earlier contact sync, so the new registration
+     * starts with a full sync.
+     */
     public static void registered() {
-        Prefs.putBoolean(REGISTERED_KEY, true);
+        setRegistration(true);
     }
 
+    /**
+     * Marks the app as unregistered and forgets the contact sync time that belonged to the old
+     * registration.
+     */
     public static void unregistered() {
-        Prefs.putBoolean(REGISTERED_KEY, false);
+        setRegistration(false);
     }
 
     public static boolean isRegistered() {
@@ -32,11 +42,37 @@
     }
 
     /**
-     * 0 means contacts have never been synced.
+     * Writes the flag and drops the sync time through one editor, so no reader ever sees the new
+     * flag next to a sync time from the previous registration.
      */
-    public static long getLastTimeContactsSynced() { return Prefs.getLong(CONTACT_SYNC_KEY, 0); }
+    private static void setRegistration(boolean registered) {
+        get().edit()
+                .putBoolean(REGISTERED_KEY, registered)
+                .remove(CONTACT_SYNC_KEY)
+                .apply();
+    }
 
-    public static void setLastTimeContactsSynced(long date) { Prefs.putLong(CONTACT_SYNC_KEY, date); }
+    /**
+     * 0 means contacts have never been synced for the current registration. While the app is not
+     * registered there is nothing to be in sync with, so 0 is returned whatever is stored.
+     */
+    public static long getLastTimeContactsSynced() {
+        if (!isRegistered()) {
+            return 0;
+        }
+        return Prefs.getLong(CONTACT_SYNC_KEY, 0);
+    }
+
+    /**
+     * Ignored while the app is not registered, so a sync that finishes after unregistering leaves
+     * no time behind for the next registration.
+     */
+    public static void setLastTimeContactsSynced(long date) {
+        if (!isRegistered()) {
+            return;
+        }
+        Prefs.putLong(CONTACT_SYNC_KEY, date);
+    }
 
     private static SharedPreferences get() {
         return get(null);
